The banner at the top of a category screen never moves by itself. It sits on the first picture until the user swipes, so the second promotional image is easy to miss. The banner should advance one page every few seconds and keep its dot indicator in step. It should hold still while the user is dragging it and pick up again once they let go. It should also stop when the screen goes to the background and restart when it returns. A screen opened without a category has no banner and should stay quiet.

Today setViewPager fetches the banner items with getAddData, adds one dot per item and hands them to an AddPagerAdapter. It then jumps the pager to addDatas.size()*200, which is 400 for the two local items. Starting that deep only makes sense if the adapter reports a very large count so the banner can wrap, and the adapter probably does. Nothing ever moves the pager after that. The only movement comes from the user's finger, and the page-change listener reacts only by recolouring dots in onPageSelected. The screen is described as having a looping banner, but it never loops on its own.

The fix is a timer on the main thread. I want a Handler owned by the activity and one Runnable that calls addPager.setCurrentItem(addPager.getCurrentItem() + 1) and then posts itself again. Two small helpers control it: startBannerScroll and stopBannerScroll. The Runnable reads the addPager field at run time rather than capturing a view. That matters because the result-2 branch of loadWishList runs initHeadView and setViewPager again, which replaces addPager with the pager from a fresh header. Going through the field means the timer drives whichever pager is on screen.

I considered a java.util.Timer or an AsyncTask loop like GetDataTask. Both run off the main thread and would have to hop back before touching the ViewPager, and neither is easy to cancel from the lifecycle methods. A Handler created in a field initialiser is bound to the main looper because the activity is built on the main thread. removeCallbacks also gives a clean way to cancel, so this is the lighter tool.

Duplicate posting is the main hazard. setViewPager can run twice, onResume runs right after onCreate, and the scroll-state callback fires often. So startBannerScroll always removes any pending run of the Runnable before posting a new one. At most one tick is ever queued. Each call to start also restarts the three-second wait, so the banner never jumps sooner than that after the user has touched it.

startBannerScroll does nothing unless mPageAdapter is set and addDatas holds more than one item. When the intent carries no catid, initData skips setViewPager, so mPageAdapter stays null and onResume must not start anything. With a single item there is nothing to move to. The Runnable checks that addPager is set and that addDatas still holds more than one item before it advances.

Pausing during a drag belongs in onPageScrollStateChanged, which is empty today. On ViewPager.SCROLL_STATE_DRAGGING I stop the timer. On SCROLL_STATE_IDLE I start it again. A programmatic smooth scroll also passes through settling to idle, so after each automatic step the idle callback simply re-arms the same single tick, which is harmless. The lifecycle hooks call stopBannerScroll in onPause and onDestroy and startBannerScroll in onResume, next to the existing MainActivity.isHint line, so no ticks are queued against a hidden or destroyed activity. The isExit flag and its comment are left as they are.

Example with the two local items: the pager opens at position 400. Today it is still at 400 a minute later unless someone swipes. With the timer, it moves to 401 after three seconds, and 401 % 2 lights dot 1. Three seconds later it reaches 402, which lights dot 0, and so on. If the user grabs the banner at 401 and lets go on 400, the next step comes three seconds after release and goes to 401. When the screen goes to the background, the queued tick is removed and the position stays where it was until onResume.

A test should check that opening a category with a valid catid advances the pager by exactly one position per interval, with no double steps after a result-2 rebuild or after several resume cycles. It should check that dragging holds the position and that it moves again once idle. It should also check that a screen opened without a catid never touches the pager. I also update the setViewPager comment so it mentions that the method now starts the auto-advance.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
@@ -133,6 +134,23 @@
 	 */
 	public static final String MAIN_ACTIVITY_GUIDE_ID = "CategoryDetailActivity";
 	private  FloatGuideManager floatGuideManager;
+	/**
+	 * Delay in milliseconds between automatic banner steps.
+	 */
+	private static final long BANNER_INTERVAL = 3000;
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * Moves the current banner one page forward and schedules the next step.
+	 */
+	private final Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (addPager != null && addDatas != null && addDatas.size() > 1) {
+				addPager.setCurrentItem(addPager.getCurrentItem() + 1);
+				bannerHandler.postDelayed(this, BANNER_INTERVAL);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -361,7 +379,8 @@
 	
 	
 	/**
-	 * Builds the banner from the local items, adds one dot per item and sets the adapter.
+	 * Builds the banner from the local items, adds one dot per item, sets the adapter and starts
+	 * the automatic advance.
 	 */
 	private void setViewPager() {		
 		addDatas=getAddData();
@@ -372,6 +391,22 @@
 		// Starts at size × 200, 400 for the two items; being a multiple of the size, position %
 		// size is 0 there, so it lines up with the first dot.
 		addPager.setCurrentItem(addDatas.size()*200);
+		startBannerScroll();
+	}
+	
+	/**
+	 * (Re)schedules the next banner step; only one step is ever pending. Does nothing until the
+	 * banner has an adapter and more than one item.
+	 */
+	private void startBannerScroll() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (mPageAdapter != null && addDatas != null && addDatas.size() > 1) {
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+	}
+	
+	private void stopBannerScroll() {
+		bannerHandler.removeCallbacks(bannerRunnable);
 	}
 	
 	/**
@@ -671,7 +706,12 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				
+				// Holds the banner still while the user drags it and resumes once it settles.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startBannerScroll();
+				}
 			}
 		});
 		
@@ -831,6 +871,8 @@
 		super.onResume();
 		// Each time this screen comes forward it sets the static MainActivity.isHint to false.
 		MainActivity.isHint = false;
+		// The banner only advances while this screen is in front.
+		startBannerScroll();
 	}
 
 	@Override
@@ -838,12 +880,14 @@
 		// Set before super.onDestroy so a wish-list response arriving later does not put the
 		// footer back.
 		isExit = true;
+		stopBannerScroll();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopBannerScroll();
 	}
 	/**
 	 * Waits 500 ms off the main thread, then on the main thread starts either a page-one reload or
